When the expected-industry picker returns to the basic info form, the result is not applied to the industry selection. If the picker sends an empty field name, the chosen text is written into the first form field that has an empty name, and that field is redrawn. The avatar is probably that field, and the login field certainly has an empty name. If the name is missing altogether, the chosen text is dropped. In both cases only the secondary codes reach the industry selection. An industry result should update the industry row's shown and saved values and leave every other field alone.

Picker results arrive through onActivityResult, which branches on the host activity's pendingCode. For codes 2 to 7 it reads default_input, input_field_name, saved_value and, for 5 and 7, value_2. It then pushes the shown value and the saved value through setItemValue and setSavedItemValue. Both helpers search items for the first FormField whose fieldName matches the given name without regard to case. For code 7 it also has a special case. When the field name is null or empty, it treats the result as the expected-industry selection and calls setSecondaryValue and updateView on expIndustryItem. Otherwise it sets the secondary value on expCareerItem. Last, it calls resetItem with the same name.

The trouble is the order. The special case runs after the generic lookups have already run with the same name. expIndustryItem is built with a null fieldName and is never added to items, so no lookup can ever reach it. Its displayed and saved values are never set from a picker result. With a null name the lookups skip everything, because all three helpers check for null. The chosen industry text is then simply lost, and the row is refreshed with new secondary data but the old text.

With an empty name it is worse. "".equalsIgnoreCase(fieldName) is true for any field whose name is the empty string. The login field is a plain FormField built with "" as its name. The AvatarItem at index 0 is also built with "" in the same argument position, so it is probably the first match. The industry text therefore lands on that field through setValue. It becomes that field's default through setSavedItemValue, since code 7 also copies the shown value into the saved default. resetItem("") then redraws it. If the avatar's name turns out not to be empty, the login field takes the hit instead. Either way an unrelated field is corrupted.

Take code 7 with input_field_name "", default_input "IT", no saved_value and value_2 "12". Today the first nameless field gets "IT" as its value and its default and is refreshed. expIndustryItem gets secondary value "12" and an updateView, but its shown text stays unchanged. After the change, expIndustryItem gets "IT" as both shown value and saved default, then "12" as its secondary value, then a refresh. No lookup runs, so nothing else in the form is touched.

A named expectation result must behave exactly as before. Take code 7 with input_field_name "expcareer", default_input "Designer", saved_value "d1" and value_2 "3". Today that sets "Designer" as the shown value of the first field named expcareer, "d1" and then "Designer" as its default, "3" as expCareerItem's secondary value, and refreshes that field. The new lines do the same steps in the same order.

The fix is to decide where an expectation result goes before any name lookup runs. Right after the three extras are read, a branch checks for code 7 with a null or empty field name. It hands default_input, saved_value and value_2 to a small method that writes them to expIndustryItem, then breaks out of the switch. That break leaves the switch, and nothing follows the switch in onActivityResult, so the early exit skips exactly the generic lookups and the resetItem call that caused the damage.

The new method mirrors the named path's effective result. The named path applies the shown value, then saved_value if present, then the shown value again as the saved default. Each step is skipped when null. So when default_input is present it always wins as the saved default, and saved_value only matters when no shown value comes back. I write that outcome directly. With a value, setValue and setDefaultValue both receive it. Without one, setDefaultValue receives saved_value if it is not null. After that come setSecondaryValue and updateView, which are the two calls the industry branch made before, in the same order. setValue and setDefaultValue are the FormField methods the lookup helpers already call on items. MultiSelectItem instances are cast to FormField there, so expIndustryItem supports them too.

Once the industry case leaves early, the code-7 block inside the 5-and-7 branch only ever sees named results. Its inner null-or-empty check becomes dead, so I collapse it to the expCareerItem call. The old else-if on code 5 sits inside a condition that already limits pendingCode to 5 or 7. That makes it a plain else, and I write it that way. The comment claiming that a missing name means the industry selection and is refreshed right there would now be false at that spot, so it gets a short replacement.

While reshaping this routing I read pendingCode once into a local at the top of the switch instead of casting getActivity() five times. I also give the three meaningful codes names: 1 for the avatar picker, 5 for the profession picker, 7 for the expectation pickers. The switch then reads case PENDING_AVATAR, and the branch conditions compare against PENDING_PROFESSION and PENDING_EXPECTATION. Within one synchronous call nothing here writes pendingCode, so reading it once gives the same branches as before. The values stay 1, 5 and 7 because the host activity sets them. The onActivityResult comment about ignoring values outside 1 to 7 stays true, because cases 2 to 7 are still listed as they are.

There are alternatives. One is to put expIndustryItem into items under a real name so the lookups find it. That would move it into the bound, ordered list and shift what loadItems binds. It would also mean choosing a field name for a selection that is deliberately built with a null one, which is probably tied to how its data is saved. I would rather not touch that.

Another is to make the three lookup helpers refuse empty names altogether. That would protect the nameless fields from every picker, but it changes behaviour for codes 2 to 6 as well. Those paths are not part of this problem, and the task is about the industry result. So the lookups stay exactly as they are. A code 2 to 6 result with an empty name still behaves as it does today.

I also keep the existing updateView call on expIndustryItem as it was. The change adds the value calls before it but does not alter how that item is bound to the view. The expIndustryItem field comment, which says the field is the only way to reach the selection, stays accurate. I update the class comment to say that an expectation result without a field name goes to the industry selection.

Edge cases follow from the branch. Code 7 with a null name now shows the chosen text instead of discarding it. Code 7 with an empty name and no default_input still sets saved_value as the default, if present, plus the secondary data and a refresh. Missing extras or null data still do nothing, because the new branch sits inside the same data and extras checks. Code 5 is unaffected even with an empty name, because the early exit is limited to PENDING_EXPECTATION. The avatar path is untouched and still reads items.get(0).

A test should drive onActivityResult with the host's pendingCode at 7 and an input_field_name of "". It should assert that the login and avatar fields keep their values and defaults while expIndustryItem receives the shown value, default and secondary value. A null name should give the same industry outcome. A named code-7 result and a code-5 result should produce the same field values and selected code as before. A code-3 result with an empty name should still reach the first nameless field, to show that the scope stayed narrow.

@@ -4,8 +4,9 @@
  * which runs loadItems. loadItems creates each FormField, adds it to items in display order and
  * binds it to the view and the activity. onCreateView then makes the login value copy itself to
  * the clipboard when tapped. onActivityResult reads the host BaseActivity's pendingCode to choose
- * a target: the avatar image picker at items index 0, or a field matched by the input_field_name
- * extra. The items vector, the select fields and the clipboard fields are shared with those
+ * a target: the avatar image picker at items index 0, a field matched by the input_field_name
+ * extra, or the expected industry selection when an expectation result carries no field name.
+ * The items vector, the select fields and the clipboard fields are shared with those
  * callbacks, so they depend on loadItems having run with a non-null user.
  */
 package com.brarerio.android.myfuture.activity;
@@ -46,6 +47,14 @@
 	 */
 	ClipboardManager clipboardManager;
 	ClipData clipData;
+
+	/**
+	 * Values of the host BaseActivity's pendingCode that onActivityResult treats specially: the
+	 * avatar image picker, the profession picker and the expectation (career or industry) pickers.
+	 */
+	static final int PENDING_AVATAR = 1;
+	static final int PENDING_PROFESSION = 5;
+	static final int PENDING_EXPECTATION = 7;
 
 	public static BasicInfoFragment newInstance() {
 		return new BasicInfoFragment();
@@ -179,8 +188,9 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		switch (((BaseActivity) getActivity()).pendingCode) {
-		case 1:
+		int pendingCode = ((BaseActivity) getActivity()).pendingCode;
+		switch (pendingCode) {
+		case PENDING_AVATAR:
 			((AvatarItem) items.get(0)).getImagePicker().handleActivityResult(requestCode,
 					resultCode, data);
 			break;
@@ -197,6 +207,16 @@
 					String fieldName = extras.getString("input_field_name");
 					String savedValue = extras.getString("saved_value");
 
+					// An expectation result without a field name belongs to the industry
+					// selection. It has no name and is not in items, so the lookups below would
+					// miss it, or with an empty name hit the first nameless field instead.
+					if ((pendingCode == PENDING_EXPECTATION)
+							&& ((fieldName == null) || (fieldName.length() == 0))) {
+						applyIndustryResult(value, savedValue,
+								extras.getString("value_2"));
+						break;
+					}
+
 					// The shown value and the saved value are applied separately. For example,
 					// extras with default_input set and no saved_value change only the displayed
 					// text, because setSavedItemValue skips null.
@@ -205,24 +225,17 @@
 					// For codes 5 and 7 the displayed value also becomes the saved default,
 					// replacing the saved_value applied just above, and value_2 carries the extra
 					// selection data.
-					if ((((BaseActivity) getActivity()).pendingCode == 5)
-							|| (((BaseActivity) getActivity()).pendingCode == 7)) {
+					if ((pendingCode == PENDING_PROFESSION)
+							|| (pendingCode == PENDING_EXPECTATION)) {
 						String secondaryValue = extras.getString("value_2");
 
 						setSavedItemValue(value, fieldName);
-						if (((BaseActivity) getActivity()).pendingCode == 7) {
-							// A missing or empty field name means the industry selection, which is
-							// not in items, so its view is refreshed right here. A named field
-							// goes to expCareerItem and is refreshed by resetItem below.
-							if ((fieldName == null) || (fieldName.length() == 0)) {
-								this.expIndustryItem
-										.setSecondaryValue(secondaryValue);
-								this.expIndustryItem.updateView();
-							} else {
-								this.expCareerItem
-										.setSecondaryValue(secondaryValue);
-							}
-						} else if (((BaseActivity) getActivity()).pendingCode == 5) {
+						if (pendingCode == PENDING_EXPECTATION) {
+							// Only named expectation results get here; the industry selection
+							// was handled above. The named field is refreshed by resetItem below.
+							this.expCareerItem
+									.setSecondaryValue(secondaryValue);
+						} else {
 							this.professionItem.setSelectedCode(secondaryValue);
 						}
 
@@ -231,6 +244,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Writes an industry selection straight to expIndustryItem with the same outcome as the named
+	 * expectation path: the shown value also becomes the saved default, and saved_value is used as
+	 * the default only when no shown value came back. The secondary data and a view refresh follow.
+	 */
+	void applyIndustryResult(String value, String savedValue,
+			String secondaryValue) {
+		if (value != null) {
+			this.expIndustryItem.setValue(value);
+			this.expIndustryItem.setDefaultValue(value);
+		} else if (savedValue != null) {
+			this.expIndustryItem.setDefaultValue(savedValue);
+		}
+		this.expIndustryItem.setSecondaryValue(secondaryValue);
+		this.expIndustryItem.updateView();
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
